getConfigAndAttendance only notices finished loads at fixed two-second checks. A caller whose data is missing waits at least two seconds even when both answers come back almost at once, and a slow request is sent again while the first is still running. Overlapping calls also use up each other's retries. The callback should run as soon as both loads have settled. Each call should get up to three tries per load, two seconds apart after a failure, without resending its own running requests. It should still call back with whatever exists after about six seconds.

The function checks two state fields, and when either is not SUCCESS it starts the missing loads, sleeps for a flat delay(2000), and calls itself again. The sleep knows nothing about the requests it is meant to cover. It is a guess at how long they take, and the guess is wrong in both directions: too long for a quick answer, too short for a slow one.

Take the quick case first. Both states are still loading, and each request answers in 300 milliseconds. Under the present lines the first check fails, both loads start, and the next check comes two seconds later. The data is ready after 300 milliseconds, but action runs at about 2000. If the caller is holding a screen for this, most of that wait is idle time.

The slow case costs requests rather than idle time. Suppose each answer takes 2.5 seconds. At two seconds the second check still sees no success, so it calls getEGoodConfig and getAttendance again while the first requests are in flight. The answers land at 2.5 seconds, and the check at four seconds finally invokes action. That is four requests where two are enough, and 1.5 seconds lost on top.

There is a third problem in the counter. retryCount is a field of the view model, yet it describes the progress of one call. If two calls overlap and nothing succeeds, both start at zero seconds with the count at 2. After the first pause one call takes it to 1 and the other to 0, so the first of them gives up at the next pause, after two rounds instead of three. It then resets the count to 2, which hands the other call extra rounds. Neither gets the number of retries the comment promises.

All three come from the same cause: the function has no handle on the work it starts. Both loaders launch a coroutine and drop the Job. If the view model remembers the latest Job for each state, the function can suspend on join and wake when the load ends. So I keep eGoodJob and attendanceJob as private fields, assigned where the loaders already launch. The loaders keep their signatures and still return nothing, so anyone calling them directly is unaffected.

I consider simply shortening the delay, say to 200 milliseconds. That cuts the idle time but makes the duplicates much worse, because every failed check reloads. Turning the two state fields into observable flows would also work, but they are public mutable properties that other code may read or assign, so that reaches further than the problem does. Waiting on the job stays inside this class.

The retry logic goes into one small suspending helper, loadUntilSuccess, which takes a success test and a way to start a load. It returns at once if the state is already SUCCESS; otherwise it starts the load, joins it, and pauses only if the load has not succeeded and a try remains. The attempt number is a loop variable, so it belongs to the call and overlapping calls cannot disturb each other. The config and the attendance each run through it in their own child coroutine, which means a failing config does not hold back an attendance retry, or the reverse.

Joining needs an upper bound, because a request can hang. Today a call where nothing ever succeeds makes three checks, each followed by two seconds of sleep, and reports at about six seconds. I want to keep that ceiling, so both children sit inside withTimeoutOrNull with a 6000 millisecond deadline. When it expires, only the waiting is cancelled. The loads themselves are launched in viewModelScope, not as children of the timeout, so a late answer still reaches its state field just as it can now.

With the new lines, the 300 millisecond example sends one request each and calls back at about 300 milliseconds. The 2.5 second example also sends one request each and calls back at about 2.5 seconds. If every load fails immediately, the tries fall at roughly zero, two and four seconds, and the callback comes straight after the third failure instead of sleeping until six. Slow failures can get fewer tries: a load that takes 1.5 seconds to fail is tried at zero and at 3.5 seconds, and the deadline arrives before a third. I accept that, because a predictable ceiling matters more to the caller than the last retry.

The two loads deserve different treatment when one is already running. The config request takes no argument, so every caller wants the same answer, and a load that is still active, such as the one started when the view model is created, is joined rather than repeated. Attendance depends on the member id and on the authorization header built just before the launch. A running attendance load may be for another member or an older token, so the function always starts its own and then waits for that one. Within a single call it still never sends a second attendance request while its first is running.

Reading attendanceJob right after getAttendance is safe because the call runs on Dispatchers.Main and nothing suspends between the two statements, so another coroutine on that thread cannot slip in and replace the field. The job fields carry null initializers and stand near the top of the class, where retryCount is now, so they should be set before any load started during construction assigns them; if one ran after such a load, it would wipe the handle.

The action type returns Nothing, which is odd: Kotlin treats the invoke as never returning, and a callback that does return normally ends in an exception at that point. The surrounding catch already absorbs this, so I keep invoke as the last statement inside the try and leave the signature alone. The same catch handles the case where the view model is cleared during the wait, in which case action is not called, as happens today when the delay is cancelled.

One assumption needs checking: join returns when the collected flow completes, not when it first emits. Both sources are probably one-shot requests, so the two moments coincide. If either flow stayed open after emitting a success, the callback would wait until the deadline, so I would confirm this in the repositories before relying on it. MoreFragment only obtains the view model and calls clearMembership, which this work does not touch.

Tests with virtual time and fake repositories should pin the behaviour down. Two answers at 300 milliseconds should give one callback at that moment and one request each. A 2.5 second answer should not cause a second request. Constant immediate failure should give three attempts per load and a callback after the third. A load that never ends should give a callback at six seconds and still be able to update its state afterwards. Two overlapping failing calls should each get their full three rounds, and a config load already running when the call arrives should be awaited rather than repeated.

@@ -3,8 +3,9 @@
  * the membership cached for the current day in memory and in SharedPreferences. The init block
  * sets up the repositories and a Moshi adapter, starts the bonus config load and restores a
  * membership stored today. getEGoodConfig and getAttendance overwrite eGoodState and
- * attendanceState from coroutines. getConfigAndAttendance polls those two fields and passes both
- * to a callback. setAuthorization supplies the token that the fetches prefix with "OAuth2 ", and
+ * attendanceState from coroutines. getConfigAndAttendance loads what has not succeeded yet, waits
+ * for those loads up to a deadline and passes both states to a callback. setAuthorization
+ * supplies the token that the fetches prefix with "OAuth2 ", and
  * changing it drops the in-memory membership.
  */
 package com.mivatra.main
@@ -32,15 +33,28 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+
+// How often one getConfigAndAttendance call tries each load before it gives up on it.
+private const val MAX_LOAD_ATTEMPTS = 3
+
+// Pause between a failed load and the next try, so that a short outage can pass.
+private const val RETRY_PAUSE_MILLIS = 2000L
+
+// Longest time getConfigAndAttendance waits before it calls back with whatever states exist.
+private const val CALLBACK_DEADLINE_MILLIS = 6000L
 
 class NewMainViewModel
 @Throws(IOException::class)
 constructor() : ViewModel() {
     private val fanClubRepository: FanClubRepository
     private val myPageRepository: MyPageRepository
-    // Re-polls left for getConfigAndAttendance; it is reset to 2 each time the callback fires.
-    private var retryCount = 2
+    // Latest load started for each state field. getConfigAndAttendance waits on these jobs instead
+    // of checking the fields at fixed intervals.
+    private var eGoodJob: Job? = null
+    private var attendanceJob: Job? = null
     private val moshi: Moshi
     private val membershipAdapter: JsonAdapter<MembershipResponse?>
     private var prefs: SharedPreferences
@@ -65,7 +79,7 @@
         }
 
         val result: String = authorization
-        viewModelScope.launch {
+        attendanceJob = viewModelScope.launch {
             fanClubRepository.fetchAttendanceSummary(
                 fanClubMemberId,
                 result
@@ -83,9 +97,25 @@
         }
     }
 
-    // Trace with retryCount 2: the first check fails, reloads, waits and recurses, leaving 1. The
-    // second check does the same, leaving 0. The third check resets the count to 2 and invokes
-    // action with whatever states exist. That is at most three checks about two seconds apart.
+    // Repeats load until isLoaded holds or the attempts are used up, and suspends until each
+    // started load has finished. The attempts are counted per call, so overlapping callers do not
+    // use up each other's retries.
+    private suspend fun loadUntilSuccess(isLoaded: () -> Boolean, load: () -> Job?) {
+        for (attempt in 1..MAX_LOAD_ATTEMPTS) {
+            if (isLoaded()) {
+                return
+            }
+            load()?.join()
+            // No pause after the last try, nor after one that worked
+            if (attempt < MAX_LOAD_ATTEMPTS && !isLoaded()) {
+                delay(RETRY_PAUSE_MILLIS)
+            }
+        }
+    }
+
+    // Loads whatever has not succeeded yet, side by side, and invokes action as soon as both loads
+    // have succeeded or run out of attempts. At the deadline action gets whatever states exist.
+    // States that have already succeeded are passed on without a new request.
     fun getConfigAndAttendance(
         fanClubMemberId: Int,
         action: Function2<in CommonApiState<EGoodBonusJson?>?, in CommonApiState<AttendanceResponse?>?, Nothing>
@@ -94,30 +124,28 @@
             Dispatchers.Main
         ) {
             try {
-                if (eGoodState.status === CommonApiState.Companion.Status.SUCCESS && attendanceState.status === CommonApiState.Companion.Status.SUCCESS) {
-                    retryCount = 2
-                    action.invoke(eGoodState, attendanceState)
-                } else {
-                    // Reload whatever has not succeeded yet, then check again after a pause
-                    if (eGoodState.status !== CommonApiState.Companion.Status.SUCCESS) {
-                        getEGoodConfig()
+                withTimeoutOrNull(CALLBACK_DEADLINE_MILLIS) {
+                    launch {
+                        loadUntilSuccess({ eGoodState.status === CommonApiState.Companion.Status.SUCCESS }) {
+                            // The config request is the same for every caller, so a running load,
+                            // such as the one started in init, is awaited instead of repeated.
+                            if (eGoodJob?.isActive != true) {
+                                getEGoodConfig()
+                            }
+                            eGoodJob
+                        }
                     }
-                    if (attendanceState.status !== CommonApiState.Companion.Status.SUCCESS) {
-                        getAttendance(fanClubMemberId)
+                    launch {
+                        loadUntilSuccess({ attendanceState.status === CommonApiState.Companion.Status.SUCCESS }) {
+                            // Attendance depends on the member and the token, so a load that is
+                            // already running may be for other values and is not reused.
+                            getAttendance(fanClubMemberId)
+                            attendanceJob
+                        }
                     }
-                    // The pause gives the reloads launched above time to update the state fields
-                    // before the next check.
-                    delay(2000)
-                    if (retryCount <= 0) {
-                        retryCount = 2
-                        action.invoke(eGoodState, attendanceState)
-                    } else {
-                        getConfigAndAttendance(fanClubMemberId, action)
-                        // The recursive call only launches a coroutine, so this decrement runs
-                        // before that coroutine checks retryCount.
-                        retryCount--
-                    }
-                }
+                }
+                // The deadline only ends the waiting; a running load still updates its field.
+                action.invoke(eGoodState, attendanceState)
             } catch (e: Exception) {
                 // Exceptions are only printed, including any thrown by action, so the callback may
                 // never run.
@@ -160,7 +188,7 @@
     // Sets loading first, then replaces the state with each emitted state, or with an error on
     // exception.
     fun getEGoodConfig() {
-        viewModelScope
+        eGoodJob = viewModelScope
             .launch {
                 eGoodState = CommonApiState.loading()
                 myPageRepository
